On the preheat temperature screen, Calculate can render a table that no longer matches what the screen shows. If the user picks a P number or a pipe material and then sets that spinner back to its placeholder, both spinners look unset, yet Calculate still uses the earlier choice instead of asking for one. Someone could read or email a preheat table for a material they believe they cleared. Calculate should always act on what the two spinners currently show, and should give the usual prompt whenever neither holds a choice. Picking in one spinner must still reset the other.

The screen keeps its choice in a private string, pNumber, which starts as "Select". Each spinner has a listener that returns at once for position 0. For any other position it resets the other spinner to 0 and overwrites pNumber. The click handler then compares pNumber with "Select" and shows the toast only if they are equal.

The weakness is that nothing ever puts "Select" back. The comment above the field says that the marker stays until a spinner picks a non-zero position, and that is literally what happens: after the first real choice, the guard in the click handler can never fire again for that fragment instance. The early return on position 0 treats the user's own return to the placeholder exactly like the programmatic reset, and both leave pNumber alone.

Take a concrete sequence. The user picks the material at position 4, so the material listener calls setSelection(0) on the P number spinner and stores PreheatTemperatureData.pNumbers[4]. The user then moves the material spinner back to position 0. The listener returns immediately, pNumber still holds pNumbers[4], and the comparison with "Select" is false. Calculate therefore goes ahead with the material the user has just cleared, while both spinners are on their placeholders.

The obvious small repair is to set pNumber to "Select" when a listener receives position 0, but that breaks the normal path. Choosing a material moves the P number spinner to 0, and if that spinner was on a real entry, its own listener is then called with position 0. Spinner callbacks are delivered after layout, so this call arrives after the material listener has stored the new key, and it would wipe that key. Each listener would have to look at the other spinner's position before clearing, to tell a user's reset from an automatic one.

Once the listeners need to consult spinner positions anyway, the stored string is only a second copy of something the views already know. I prefer to drop the copy and work out the key when Calculate is pressed. selectedPNumber reads both positions and returns the matching key, or null when there is no choice. The screen and the result then cannot drift apart, because there is no separate state left to go stale.

The mapping itself stays as it is. A material position above the placeholder indexes PreheatTemperatureData.pNumbers directly, and a P number position above the placeholder yields binding.pnoView.selectionText. I keep the remark about the material list and pNumbers sharing order and length next to the lookup, since that assumption still holds the feature together. selectionText is now read at click time and not inside the selection callback. It probably derives from the spinner's current item, in which case the value is the same, but that is worth checking in the view that defines it.

With the new lines, the same sequence ends differently. At position 4 the property returns pNumbers[4], as before. After the user goes back to position 0, the material check fails. The P number spinner is also at 0, so its check fails too, and the property returns null. The click handler sees null and shows "Please select P Number or Pipe Material". Picking the P number entry at position 2 while the material spinner stands at 4 still resets the material spinner, so the property falls through to selectionText for that entry.

Null is a better unset value than the text "Select". It cannot be confused with a real key, and the compiler forces the click handler to deal with it before the key is used as a String. I copy the property into a local val named pNumber, because Kotlin will not smart cast a property with a custom getter, and because one click should work with one consistent reading of the spinners.

The comparisons use greater-than and not inequality for a reason. AdapterView reports INVALID_POSITION, which is -1, when nothing is selected, for example when an adapter is empty. With a plain inequality test, -1 would count as a choice and index pNumbers out of bounds. With greater-than, it counts as unset and leads to the prompt.

The listeners still have one job, which is keeping at most one spinner off its placeholder. They now do exactly the same thing apart from which spinner they reset, so a single small class that takes the other spinner can serve both. Typing that parameter as AdapterView is enough, since setSelection is declared there. The early return on the placeholder position has to stay: without it, each automatic reset would trigger a reset in the opposite direction and cancel the choice the user has just made. Material is checked first in the property, but that order matters only if both spinners are off the placeholder at once, and the listeners prevent that as soon as the selection callback has run.

Reading from the views also makes the result independent of how long the fragment object lives. A field can outlast a destroyed view, for instance if the fragment is brought back from the back stack, and then an old key could accompany freshly created spinners. Whether the spinners get their positions restored in that case still has to be checked on a device, but either way Calculate now follows what they show. The property touches binding, which is assigned in onViewCreated, and it is only read from the button's click handler, so the lateinit access is safe.

A test should pin down four cases: an untouched screen gives the prompt, a material position gives the pNumbers entry at that index, a P number choice gives its selectionText, and returning the chosen spinner to the placeholder gives the prompt again. It should also switch from one spinner to the other in both directions and confirm that the last choice survives the automatic reset, since that is the path a careless fix would break. Because pNumber is private, no other class can depend on it, and the header comment that describes it has to change along with the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks a P number, either directly or through a pipe material, and
  * on Calculate renders the matching preheat table. onViewCreated binds the views and wires the
- * button; onStart then attaches spinner listeners that write the chosen key into pNumber. The
- * click handler passes pNumber to PreheatTemperatureData.getPreheatTemp, places the HTML in the
+ * button; onStart then attaches spinner listeners that reset the other spinner on a choice. The
+ * click handler reads the P number off the spinners through selectedPNumber, passes it to
+ * PreheatTemperatureData.getPreheatTemp, places the HTML in the
  * shared FCHtmlData fields, and loads the web view fragment by class name.
  */
 package `in`.co.obtato.piping.tables
@@ -20,15 +21,30 @@
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import `in`.co.obtato.feelcom.support.fragment.FCFragmentFunctions
 
+// Position of the placeholder entry in both spinners.
+private const val PLACEHOLDER_POSITION = 0
+
 class WeldingPreheatTemperatures // Required empty public constructor
     : Fragment(
 	R.layout.table_welding_preheat_temperatures
                  ) {
 private lateinit var binding: TableWeldingPreheatTemperaturesBinding
 internal lateinit var activity: MainActivity
-// "Select" is the unset marker. It stays until a spinner picks a non-zero position, and Calculate
-// refuses to run while it remains.
-private var pNumber: String = "Select"
+// Key for the choice the spinners show now, or null while neither holds one. Calculate refuses to
+// run on null. A spinner without any selection reports -1, hence the > comparisons.
+private val selectedPNumber: String?
+	get() {
+		val materialPosition = binding.materialView.spinnerView.selectedItemPosition
+		if (materialPosition > PLACEHOLDER_POSITION) {
+			// The material spinner position indexes pNumbers directly, so the material list and
+			// pNumbers must share order and length, both with a placeholder at 0.
+			return PreheatTemperatureData.pNumbers[materialPosition]
+		}
+		if (binding.pnoView.spinnerView.selectedItemPosition > PLACEHOLDER_POSITION) {
+			return binding.pnoView.selectionText
+		}
+		return null
+	}
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 	super.onViewCreated(view, savedInstanceState)
@@ -49,38 +65,23 @@
 override fun onStart() {
 	super.onStart()
 	
-	// The two spinners are alternatives. A choice in one resets the other to position 0 and
-	// replaces pNumber; that reset (position 0) leaves pNumber alone.
-	binding.pnoView.spinnerView.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-		override fun onItemSelected(
-			parentView: AdapterView<*>?,
-			selectedItemView: View?,
-			position: Int,
-			id: Long
-		                           ) {
-			if (position == 0) return
-			binding.materialView.spinnerView.setSelection(0)
-			pNumber = binding.pnoView.selectionText
-		}
-		
-		override fun onNothingSelected(parentView: AdapterView<*>?) {}
+	// The two spinners are alternatives, so a choice in one resets the other to the placeholder.
+	val pnoSpinner = binding.pnoView.spinnerView
+	val materialSpinner = binding.materialView.spinnerView
+	pnoSpinner.onItemSelectedListener = OtherSpinnerResetter(materialSpinner)
+	materialSpinner.onItemSelectedListener = OtherSpinnerResetter(pnoSpinner)
+}
+
+/**
+ * Resets the other spinner on a real choice; ignores the placeholder, so a reset never bounces back
+ */
+private class OtherSpinnerResetter(private val otherSpinner: AdapterView<*>): AdapterView.OnItemSelectedListener {
+	override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
+		if (position == PLACEHOLDER_POSITION) return
+		otherSpinner.setSelection(PLACEHOLDER_POSITION)
 	}
-	binding.materialView.spinnerView.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-		override fun onItemSelected(
-			parentView: AdapterView<*>?,
-			selectedItemView: View?,
-			position: Int,
-			id: Long
-		                           ) {
-			if (position == 0) return
-			binding.pnoView.spinnerView.setSelection(0)
-			// The material spinner position indexes pNumbers directly, so the material list and
-			// pNumbers must share order and length, both with a placeholder at 0.
-			pNumber = PreheatTemperatureData.pNumbers[position]
-		}
-		
-		override fun onNothingSelected(parentView: AdapterView<*>?) {}
-	}
+	
+	override fun onNothingSelected(parentView: AdapterView<*>?) {}
 }
 
 /**
@@ -88,7 +89,8 @@
  */
 private inner class CalculateButtonClicker: View.OnClickListener {
 	override fun onClick(v: View) {
-		if ((pNumber == "Select")) {
+		val pNumber = selectedPNumber
+		if (pNumber == null) {
 			activity.fctoast("Please select P Number or Pipe Material")
 			return
 		}
